Message text is hard to see in our push notifications. A collapsed notification shows only its title, so the user must expand it to learn what happened. When a push carries a picture, the text is missing even after expanding, and the collapsed row gives no hint that a picture exists. Please make the message text readable in the collapsed row of every notification. Picture notifications should also show a small preview while collapsed, and the full picture together with the message text once expanded. Title, colour, sound, priority and tap behaviour should stay as they are.

All four senders in this service, sendNotification, sendNotificationUrl, sendNotificationUrlWithImage and sendNotificationImage, build their notification with the same NotificationCompat.Builder chain. The chain sets the small icon, colour, title, style, priority, auto-cancel, sound and content intent. It never calls setContentText. The message body reaches the builder only through BigTextStyle().bigText(messageBody), and that text belongs to the expanded form of the notification.

This explains the collapsed row. Android fills its text line from the content text, and no sender provides one, so a collapsed notification has a title and nothing beneath it. The body is present in the two text senders, but the user has to expand the notification to read it. For a short status message that is an extra gesture for the only part that matters.

The two picture senders have a worse problem. They call setStyle twice: first with BigTextStyle holding the body, then with BigPictureStyle().bigPicture(image). A builder keeps only one style, so the second call replaces the first and the body goes with it. Since the content text is not set either, messageBody does not end up anywhere in the posted notification. The parameter is accepted and then has no effect.

Take a text push with the title "Ride ended" and the body "Your cycle is locked". Under the present lines the title is set, the big text is "Your cycle is locked", and the content text is absent, so the collapsed row reads just "Ride ended". Under the new lines the content text is also "Your cycle is locked". The collapsed row therefore shows both strings, and the expanded view still shows the whole body through BigTextStyle.

Now take the same title and body with a decoded bitmap. Today the final style is BigPictureStyle with the picture alone, and the string "Your cycle is locked" is lost. With the new lines the body is the content text and also the summary text of the picture style, while the bitmap is both the large icon and the big picture. Collapsed, the user gets title, body and thumbnail; expanded, the user gets title, body and picture.

The smallest remedy would be one setContentText call in each of the four chains, plus a summary text in two of them. I decide against that because the fault comes from those near-identical copies: the picture variants carry an extra setStyle call that silently cancels the previous one. Four more copies of the rule for where the body goes would invite the same slip again. One private method, createNotificationBuilder, can own that rule instead.

The method takes messageBody, title, pendingIntent and an optional image that defaults to null. The text senders leave the image out and the picture senders pass theirs. The style is then chosen once: BigPictureStyle when there is an image, BigTextStyle otherwise. With an if and an else, one style can no longer silently override the other, and the dead BigTextStyle call in the picture senders goes away.

The senders keep what really distinguishes them. Each one still prepares its own pendingIntent, gets the NotificationManager and calls notify with its own id i. The helper hands pendingIntent to setContentIntent untouched, so the tap target is the one the sender chose. I return the builder and not a finished notification, because the senders already hold a notificationBuilder and call build() on it, and that last step can stay as it is.

For the expanded picture I set the body explicitly with setSummaryText, so that the picture style itself carries the text and does not depend on how a given platform version treats the content text next to a large picture. The picture template has limited room, so a very long body can still be cut off there. That is acceptable, since today nothing of it appears at all, and notifications without an image keep the full BigTextStyle body.

The thumbnail comes from setLargeIcon(image). Left alone, that icon would remain in the expanded view beside the full picture and show the same image twice, so I clear it there with bigLargeIcon(null as Bitmap?). The cast is deliberate: some versions of the androidx library also have an overload that takes an Icon, and a bare null would then be ambiguous. The cast picks the Bitmap version and compiles in either case.

Using the bitmap twice costs no extra network traffic, because both calls receive the object that the sender already has. The large icon area is small and the system fits the image into it, so a wide picture may be cropped or shrunk in the collapsed row. It only has to signal that a picture exists, so I see no need to prepare a separately scaled copy.

An empty body is the edge case worth thinking through. With messageBody equal to "", the content text is an empty string and the collapsed row effectively shows the title alone, which matches what the user sees now. I add no special branch for it. The body parameter is a non-null String in sendNotification and in the helper, so a null never has to be handled at this point.

The remaining settings move into the helper with the same values: ic_cycle_notification, colorPrimary, PRIORITY_HIGH, auto-cancel and the default notification sound. The comments about sound and priority on API 26+ belong beside those calls, so they move too. The comment on channelId says that it is shared by all four builders, which stops being true once only the helper reads it besides createNotificationChannel, so I reword it. All of this is private, and the existing tests, which obtain the service through Robolectric's buildService and create(), need nothing new from it.

A test should post one message per sender and inspect the resulting notification. In all four cases the content text extra should equal the body. For the text cases the big text should equal the body too, and no large icon should be set. For the picture cases the summary text should equal the body, the large icon should be present and the picture extra should still hold the image. Title, priority and content intent deserve an assertion as well, because the shared builder now decides how they are applied for every sender.

@@ -39,8 +39,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Shared by createNotificationChannel and all four builders, so every posted notification
-     * lands on the channel registered here.
+     * Shared by createNotificationChannel and createNotificationBuilder, which every sender goes
+     * through, so every posted notification lands on the channel registered here.
      */
     private var channelId: String = "android.ma.albeza"
     /**
@@ -164,6 +164,50 @@
         }
     }
 
+    /**
+     * Builds the part that all notifications share. The body is the content text, which the
+     * collapsed row shows under the title. Expanded, the notification shows the whole body, or
+     * the picture with the body as its summary when an image is given.
+     */
+    private fun createNotificationBuilder(
+        messageBody: String,
+        title: String,
+        pendingIntent: PendingIntent,
+        image: Bitmap? = null
+    ): NotificationCompat.Builder {
+        // The default notification sound is set on the builder, and on API 26+ the channel's own
+        // sound settings decide what is played.
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // On API 26+ the channel's default importance governs how intrusive the notification is;
+        // PRIORITY_HIGH matters only on older versions.
+        val notificationBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId) //Boilerplate
+                .setSmallIcon(R.drawable.ic_cycle_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) //Color
+                .setContentTitle(title)
+                .setContentText(messageBody) //Importance
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+
+        // A builder keeps only one style, so exactly one is set here.
+        if (image != null) {
+            // The large icon is the preview in the collapsed row. It is cleared in the expanded
+            // view, where the full picture would repeat it.
+            notificationBuilder.setLargeIcon(image).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageBody)
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+        return notificationBuilder
+    }
+
     private fun sendNotification(messageBody: String, title: String) {
         // Keeps the low 32 bits of the clock, so the id can be negative; 1_700_000_000_000 ms
         // becomes -807049216. Messages a millisecond apart get distinct ids and stack rather than
@@ -187,25 +231,11 @@
             )
         }
 
-        // The default notification sound is set on the builder, and on API 26+ the channel's own
-        // sound settings decide what is played.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // On API 26+ the channel's default importance governs how intrusive the notification is;
-        // PRIORITY_HIGH matters only on older versions.
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId) //Boilerplate
-                .setSmallIcon(R.drawable.ic_cycle_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) //Color
-                .setContentTitle(title).setStyle(NotificationCompat.BigTextStyle().bigText(
-                    messageBody
-                )) //Importance
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        val notificationBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(messageBody, title, pendingIntent)
 
         notificationManager.notify(i, notificationBuilder.build())
     }
@@ -233,21 +263,11 @@
             )
         }
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId) //Boilerplate
-                .setSmallIcon(R.drawable.ic_cycle_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) //Color
-                .setContentTitle(title).setStyle(NotificationCompat.BigTextStyle().bigText(
-                    messageBody
-                )) //Importance
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+            createNotificationBuilder(messageBody, title, pendingIntent)
 
         notificationManager.notify(i, notificationBuilder.build())
     }
@@ -282,22 +302,11 @@
             )
         }
 
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId) //Boilerplate
-                .setSmallIcon(R.drawable.ic_cycle_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) //Color
-                .setContentTitle(title).setStyle(NotificationCompat.BigTextStyle().bigText(
-                    messageBody
-                ))
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image)) //Importance
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
+            createNotificationBuilder(messageBody, title, pendingIntent, image)
 
         notificationManager.notify(i, notificationBuilder.build())
     }
@@ -321,22 +330,11 @@
             )
         }
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId) //Boilerplate
-                .setSmallIcon(R.drawable.ic_cycle_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary)) //Color
-                .setContentTitle(title).setStyle(NotificationCompat.BigTextStyle().bigText(
-                    messageBody
-                ))
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image)) //Importance
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+            createNotificationBuilder(messageBody, title, pendingIntent, image)
 
         notificationManager.notify(i, notificationBuilder.build())
     }
